When the notice centre has nothing to show, the page only says "暂无数据" and tapping that placeholder does nothing. The only way to try again is a pull-down gesture, and users may not know about it. When the page opens right after a failed or slow first request, that can leave them stuck. The empty placeholder should tell the user they can tap it, and a tap should reload the list with the normal refresh animation. The placeholder should still ignore taps during the first "加载中" state, and a filled list must behave as it does today.

Today `showList` handles an empty or null result with three fixed statements. It makes `contentLayout` visible, sets `titleText` to "暂无数据" and hides `recyclerView`. Nothing is registered on `contentLayout`, so the placeholder is inert. Apart from the `REFRESH_NOTICE_MAIN_LIST` event, reloading depends only on the `onRefresh` listener of `refreshLayout`, which calls `viewModel.loadNotices(true)`. The placeholder gives no hint that a pull gesture exists.

I want the empty placeholder to become a retry target. Its text should say so, "暂无数据，点击重试". A tap should run the same path as a pull-down. The simplest faithful way is to call `binding.refreshLayout.autoRefresh()` from the click handler. It plays the header animation and calls the registered `onRefresh`, so the request goes through `loadNotices(true)` exactly as a manual pull does. `onLoadingChanged` already calls `finishRefresh()`, so the header closes the same way. I prefer this to calling `viewModel.loadNotices(false)` directly. That call would give no visual feedback, and it would sidestep the refresh layout's own state. The layout probably ignores a second `autoRefresh` while it is already refreshing, and that keeps fast double taps from firing duplicate requests.

The placeholder is also shown while the first load runs, with the text "加载中" set in `initView`. Tapping it then should not start a second request alongside `initData`'s `loadNotices(false)`. So I keep a flag, `emptyRetryEnabled`, that only the empty state turns on. The populated branch of `showList` turns it off. The click handler returns early while the flag is false. I move the empty branch into a small `showEmptyHint` method that sets the flag, shows the placeholder with the new text and hides the list. The hint text becomes one constant, because `onLoadingChanged` needs it too.

When the user taps, the handler sets `titleText` to "加载中" before it starts the refresh, so the placeholder reflects the work in progress. There is one awkward case. If the retry request fails and the view model never posts a new list, only `refreshFinished` fires. The text would then stay on "加载中" forever. To cover that, `onLoadingChanged` checks whether retry is enabled and `contentLayout` is still visible after `finishRefresh()`. If both hold, it restores the hint text. If the list arrives after that, `showList` decides the final state anyway, so the order of the two emissions does not matter. Suppose a refresh brings data while the flag is on. The populated branch clears the flag and hides the placeholder, so `onLoadingChanged` leaves the text alone.

Take an example where the first load returns an empty list. Today the page shows "暂无数据" and a tap on it does nothing. With the change it shows "暂无数据，点击重试". A tap switches the text to "加载中" and opens the refresh header, and `loadNotices(true)` runs. Suppose that second request returns two items. `showList` copies them into `dataList`, notifies the adapter, hides the placeholder and shows the list. Now suppose the retry returns empty again. The hint comes back, and the placeholder stays tappable.

Callers only open this activity by class, and the test drives it through `notificationDialog`, `binding.recyclerView` and row clicks. None of that changes. The populated path of `showList` still clears and refills `dataList` in the same order, and the pull-down listener is untouched. The new field is public, like the existing fields, so a test can inspect it. The only visible text changes are the empty-state message itself, which the task asks for, and the "加载中" shown after a tap on it.

A test should cover several cases. Start with a view model that yields an empty list. Assert that `binding.titleText` reads "暂无数据，点击重试" and that `emptyRetryEnabled` is true. Then make the next load return rows, perform a click on `binding.contentLayout`, and wait for `recyclerView` to have children and for the placeholder to be gone. A second case should click the placeholder while it still reads "加载中" before the first result arrives. No extra load should start, and the text should not change. A third case should finish a refresh without posting a list and check that the hint text is restored.

@@ -50,6 +50,12 @@
 
     public ChoiceDialog notificationDialog;
 
+    // 没有数据时的提示文字
+    private static final String EMPTY_HINT = "暂无数据，点击重试";
+
+    // 没有数据提示是否可以点击重试
+    public boolean emptyRetryEnabled;
+
     // 首次进入时显示通知权限引导弹窗
     public final void checkNotificationGuide() {
         boolean firstOpen = TextHelper.isBlank(UserInfoStore.getFirstOpenBadge(context));
@@ -130,6 +136,8 @@
         adapter.setOnItemClickListener(this::onItemClick);
         // 监听列表刷新
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        // 监听没有数据提示点击重试
+        binding.contentLayout.setOnClickListener(this::onEmptyClick);
     }
 
     // 关闭页面
@@ -163,9 +171,19 @@
         viewModel.loadNotices(true);
     }
 
+    // 点击没有数据提示，重新加载
+    private void onEmptyClick(View view) {
+        if (!emptyRetryEnabled) {
+            return;
+        }
+        binding.titleText.setText("加载中");
+        binding.refreshLayout.autoRefresh();
+    }
+
     // 刷新列表
     public final void showList(List<NoticeMainListBean.DataDTO> data) {
         if (data != null && !data.isEmpty()) {
+            emptyRetryEnabled = false;
             dataList.clear();
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
@@ -174,16 +192,25 @@
             binding.contentLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
-            // 显示没有数据提示，隐藏列表
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.titleText.setText("暂无数据");
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+            showEmptyHint();
+        }
+    }
+
+    // 显示没有数据提示，隐藏列表，允许点击重试
+    public final void showEmptyHint() {
+        emptyRetryEnabled = true;
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.titleText.setText(EMPTY_HINT);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     // 刷新结束
     public final void onLoadingChanged(Boolean refreshFinished) {
         binding.refreshLayout.finishRefresh();
+        // 重试结束后仍显示没有数据提示时，恢复提示文字
+        if (emptyRetryEnabled && binding.contentLayout.getVisibility() == View.VISIBLE) {
+            binding.titleText.setText(EMPTY_HINT);
+        }
     }
 
     // 显示【通知权限引导弹窗】
